When the map settings reset button cannot be drawn, the failure says little about why. If the dimensions local holds no usable value, the item stops with a bare cast failure that does not say which padding was being read. If the label or icon resource is missing, the error does not mention the button at all. Each of these failures should name the reset button, the missing piece and what was found instead. An unusable dimensions value should surface as an IllegalStateException. Missing resources should keep their exception type and the underlying error. Successful drawing must not change.

The item depends on three things it does not own: an RmvDimensions value in LocalRmvDimensions, a label string and an icon drawable. The present code assumes that all three are there. When one is absent the item still fails, which is right, but the exception describes a low-level symptom and not the part of the reset button that could not be built.

The dimensions are read twice, and both reads use the same form, composer.consume(dimensionsLocal) as RmvDimensions. That unsafe cast is the only validation. If consume returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns some other object, a ClassCastException names the two classes. Neither message mentions LocalRmvDimensions, the padding being read or the reset button, so the reader has to work back from a stack trace.

The resource calls have a similar gap. stringResource and painterResource are called directly, so a Resources.NotFoundException leaves the item as the platform raised it. Such a message typically identifies the resource by a numeric id, which is hard to match to haf_rmv_options_reset_settings or haf_rmv_icon_24_reset without the build that produced it.

For the dimensions I want one private check, requireDimensions, that takes the consumed value and a short description of its use. It returns the value when it is an RmvDimensions and otherwise throws an IllegalStateException. That type suits the situation, because the composition is set up wrongly and no argument of the item is at fault. The message also asks whether the item is shown inside RmvTheme, since a missing theme is probably the most common cause.

I considered falling back to a default padding when the value is missing. That would hide a broken theme behind a button that is merely spaced oddly, and I would have to invent sizes that belong to RmvDimensions. Failing with a clear message is better, because the mistake is then found the first time the screen is opened.

For the resources I want a small inline wrapper, loadResource, that catches only Resources.NotFoundException and throws a new exception of the same type. Keeping the type means that any code already handling a missing resource still catches it. Catching RuntimeException would be too broad, because it would present unrelated failures inside the two calls as missing resources. Anything other than NotFoundException therefore passes through as it does now.

The new exception has to carry the old one. The NotFoundException constructor that accepts a cause was only added in API level 24, and I don't want this item to depend on the minimum SDK version. I therefore build the exception from its message and attach the cause with initCause, which works on every level. The original message is also repeated in the new text, so the numeric id is still there when only the top exception is read.

Take a composer whose consume returns null for the first read. Under the present lines the cast throws a NullPointerException about a null cast. Under the new lines the item throws an IllegalStateException with the text "Cannot read the top padding of the reset settings button: expected RmvDimensions in LocalRmvDimensions but found null. Is the item shown inside RmvTheme?" If consume returns a String instead, the present cast gives a ClassCastException, while the new message ends its first sentence with "but found java.lang.String".

For a missing label, suppose stringResource throws a NotFoundException whose message is "String resource ID #0x7f120001". Today exactly that exception escapes. With the wrapper, the message becomes "Cannot load the label of the reset settings button from string/haf_rmv_options_reset_settings: String resource ID #0x7f120001", and the first exception is its cause. The icon behaves the same way, with drawable/haf_rmv_icon_24_reset in the text.

The composer calls on the successful path must stay exactly as they are. I keep both consume calls where they stand, before the guarded traceEventEnd, because merging the two reads would alter what the composer sees. The wrapper is inline and forwards the same resource ids, the same composer and the same 0, so the label and the icon are still loaded in the same order. One limit remains: when the check throws, the traceEventEnd call after it is skipped, just as it is when the cast throws today. Since composition is abandoned at that point anyway, I leave that alone.

Because the top padding is read first, a local that is broken for the whole composition is always reported against the top padding. The bottom padding text only appears if the second read returns something different from the first, which should be rare. I still pass a separate description there, since a message naming the wrong padding would mislead in exactly the case that is hardest to reproduce. The class comment should also state what the item needs and how it fails, so that this is known before anyone meets the exception.

A test should pin down four failures: consume returning null, consume returning a value of the wrong type, a missing label and a missing icon. For the first two it should check for IllegalStateException and that the message contains the padding and what was found. For the resources it should check that the type is still NotFoundException, that the resource name is in the message and that the cause is the very exception that was thrown. One more case with a valid RmvDimensions and both resources present should confirm that the button still receives the same label and icon. Code that catches ClassCastException or NullPointerException from this item would notice the new type, but relying on those seems unlikely, and it still has to be checked.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.res.Resources
 import de.talnolor.android.R
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.isTraceInProgress
@@ -10,6 +11,11 @@
 
 /**
  * Item content showing the button that resets the map settings.
+ *
+ * The item needs an [RmvDimensions] value in [LocalRmvDimensions] for its paddings, and the label
+ * and icon resources of the button. Without usable dimensions it fails with an
+ * [IllegalStateException], without one of the resources with a [Resources.NotFoundException].
+ * Both messages name the part of the button that could not be built.
  */
 internal class SettingsResetItemContent(
     val parentChanged: Int,
@@ -46,7 +52,10 @@
                 )
             }
             val dimensionsLocal = LocalRmvDimensions
-            val dimensions = composer.consume(dimensionsLocal) as RmvDimensions
+            val dimensions = requireDimensions(
+                composer.consume(dimensionsLocal),
+                "top padding"
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -62,7 +71,10 @@
                 )
             }
             // Read a second time, in a second group, for the bottom padding.
-            val bottomDimensions = composer.consume(dimensionsLocal) as RmvDimensions
+            val bottomDimensions = requireDimensions(
+                composer.consume(dimensionsLocal),
+                "bottom padding"
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -78,16 +90,20 @@
                 5,
                 null
             )
-            val label = stringResource(
-                R.string.haf_rmv_options_reset_settings,
-                composer,
-                0
-            )
-            val icon = painterResource(
-                R.drawable.haf_rmv_icon_24_reset,
-                composer,
-                0
-            )
+            val label = loadResource("label", "string/haf_rmv_options_reset_settings") {
+                stringResource(
+                    R.string.haf_rmv_options_reset_settings,
+                    composer,
+                    0
+                )
+            }
+            val icon = loadResource("icon", "drawable/haf_rmv_icon_24_reset") {
+                painterResource(
+                    R.drawable.haf_rmv_icon_24_reset,
+                    composer,
+                    0
+                )
+            }
             // content is passed first, with the modifier, icon and label built above. The flags
             // argument is derived from parentChanged by a shift, a mask and an or.
             RmvButtonTextLink(
@@ -113,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [RmvDimensions]. Any other value, null included, fails with a message
+     * that names the [usage] the dimensions were read for and what was found instead.
+     */
+    private fun requireDimensions(value: Any?, usage: String): RmvDimensions {
+        if (value is RmvDimensions) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot read the $usage of the reset settings button: expected RmvDimensions in " +
+                "LocalRmvDimensions but found $found. Is the item shown inside RmvTheme?"
+        )
+    }
+
+    /**
+     * Runs [load] and adds the [part] of the button and the [resourceName] to the error when the
+     * resource is missing. The exception type stays the same and the first error is the cause.
+     */
+    private inline fun <T> loadResource(part: String, resourceName: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            throw Resources.NotFoundException(
+                "Cannot load the $part of the reset settings button from $resourceName: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
